Ping sets registered through complex pings are kept forever. Once a set is created it stays in the resolver's table even if its client vanishes and never pings again. The objects it lists therefore keep being refreshed whenever that key is reused, and the table only grows in a long-running server.

Add an opt-in idle timeout for ping sets. A set that goes unpinged for longer than the timeout should be discarded. After that, a simple ping on its key is answered as an unknown set, and a complex ping recreates it.

The timeout is set with `OxidResolver.setPingSetTimeout(millis)`. Zero or a negative value keeps today's behaviour of never discarding.

The resolver keeps ping sets in the static `setsByKey` table. It maps a `Long` key to a `Vector` of object ids. `handleComplexPing` creates an entry when the incoming set id is 0, or when the id is unknown, and nothing ever removes one. Deletions in a change set remove individual oids from the vector, not the vector from the table. A client that disappears without cleaning up leaves its set behind for the life of the process.

`handleSimplePing` looks up the key. If the key is missing it logs and writes status 1. If the key is present it calls `pingSetEntries`, which refreshes `updateLastUsedTime` on every `ObjectRefProxy` still registered for those oids. So a stale set does no harm only if nobody uses its key again. It is never reclaimed, and a late or replayed simple ping on an old key still keeps its objects alive.

The missing piece is a notion of when a set was last pinged. `pingSetEntries` already receives `setKey` and does nothing with it. Both ping paths go through it: a simple ping after a successful lookup, and a complex ping after the adds are applied. That makes it the natural place to record a timestamp per set. I keep the timestamps in a second `Hashtable`, `lastPingBySet`, keyed by the same `Long`. I initialise it in the static block next to `setsByKey`. I leave `setsByKey` holding plain vectors, because changing what it stores would touch every lookup and cast in the class for no gain.

Expiry itself goes in a private `expireIdleSets` method. It reads the configured timeout and returns at once if the value is zero or less. Otherwise it walks `lastPingBySet` and collects every key whose last ping is more than the timeout in the past. It then removes those keys from both tables. Collecting first and removing afterwards avoids changing a table while enumerating it. The whole thing runs under `synchronized (setsByKey)`, the same lock `handleComplexPing` already uses when it allocates a fresh key. I also take that lock around the timestamp update in `pingSetEntries`, so the walk never races with a put.

I considered a background thread that sweeps periodically. The resolver has no thread of its own, and adding one means lifecycle questions that `shuttingDown` only hints at. Sweeping lazily at the start of each ping handler is cheaper. It also runs exactly when the outcome matters: before the lookup that decides whether a set still exists. In `handleSimplePing` the sweep runs after the request has been read and before `setsByKey.get`. An expired set then falls into the existing "unknown set" branch and returns status 1 with the existing log message, so no new response path is needed. In `handleComplexPing` the sweep runs right after `readChanges`. An expired id then takes the existing "creating it" branch and is rebuilt from the adds in that request.

The option is a static setter, `setPingSetTimeout(long millis)`, plus a matching getter. The setting is process-wide like everything else here. A negative value is clamped to 0 rather than rejected, because 0 already means "disabled" and there is no meaningful negative timeout. The default stays 0. With the default, `expireIdleSets` returns immediately and nothing is ever removed, so today's behaviour is preserved unless a caller opts in. Timestamps are still recorded with the default, which costs one put per ping. That means turning the option on later works against sets that already exist.

The timestamp recorded in `pingSetEntries` is in place before either handler's next sweep. Every set that `handleComplexPing` creates is pinged before the handler returns, so every key in `setsByKey` also has a timestamp. The sweep therefore cannot miss a set simply because it was never recorded. The comparison is strictly greater than the timeout. A set pinged exactly `timeout` milliseconds ago survives, and one pinged a millisecond earlier does not.

There is one narrow race. A simple ping can fetch its vector, then a concurrent sweep removes the set, then `pingSetEntries` records a timestamp for a key no longer in `setsByKey`. That leaves an orphan timestamp. The next sweep that finds it stale removes it from both tables, and removing a missing key from `setsByKey` is harmless. That ping still refreshes its objects once, which is no worse than today. I accept this rather than widen the lock around the whole handler.

Here is an example with the timeout set to 120000. A complex ping with set id 0 at time 1000 creates key K and records 1000. A simple ping on K at 60000 finds the set and records 60000. A simple ping on K at 200000 sweeps first: 200000 − 60000 = 140000, which exceeds 120000. So K is dropped, the lookup returns null, and the response carries status 1. Under the current code that same last ping finds K, refreshes its objects and returns status 0.

A second example: the timeout stays at its default of 0 and the same three pings arrive. The sweep returns immediately each time, K is found on both simple pings, and both answer status 0, exactly as now.

A test should pin down four things. With the default, a set survives any gap between pings. With a positive timeout, a set idle past it makes a simple ping return status 1, and a complex ping on that id recreates the set holding only the new adds. A set pinged within the timeout is kept. A negative argument to the setter reads back as 0. The `handleRequest` dispatch, `handleResolveOxid`, the wire format of both ping responses and the unused `pendingSets` field all stay as they are.

@@ -22,6 +22,10 @@
 
     private static Hashtable pendingSets;
 
+    private static Hashtable lastPingBySet;
+
+    private static long pingSetTimeout = 0L;
+
     static boolean shuttingDown = false;
 
     static DualStringArray getLocalBindings()
@@ -31,6 +35,16 @@
 
     static void configure(PrintStream ps)
     {
+    }
+
+    static void setPingSetTimeout(long millis)
+    {
+        pingSetTimeout = millis < 0L ? 0L : millis;
+    }
+
+    static long getPingSetTimeout()
+    {
+        return pingSetTimeout;
     }
 
     void handleRequest(RpcConnection conn, ByteArrayReader reader, int opnum, long callId,
@@ -100,6 +114,8 @@
 
         reader.endGroup();
 
+        expireIdleSets();
+
         Vector s = (Vector) setsByKey.get(new Long(setKey));
 
         writer.beginGroup(decode(""));
@@ -125,6 +141,11 @@
 
     private void pingSetEntries(long setKey, Vector v)
     {
+        synchronized (setsByKey)
+        {
+            lastPingBySet.put(new Long(setKey), new Long(System.currentTimeMillis()));
+        }
+
         Enumeration e = v.elements();
 
         while (e.hasMoreElements())
@@ -136,6 +157,44 @@
             if (o != null)
             {
                 o.updateLastUsedTime();
+            }
+        }
+    }
+
+    private void expireIdleSets()
+    {
+        long timeout = pingSetTimeout;
+
+        if (timeout <= 0L)
+            return;
+
+        long now = System.currentTimeMillis();
+
+        synchronized (setsByKey)
+        {
+            Vector stale = new Vector();
+
+            Enumeration e = lastPingBySet.keys();
+
+            while (e.hasMoreElements())
+            {
+                Long key = (Long) e.nextElement();
+
+                Long last = (Long) lastPingBySet.get(key);
+
+                if (last != null && now - last.longValue() > timeout)
+                    stale.addElement(key);
+            }
+
+            e = stale.elements();
+
+            while (e.hasMoreElements())
+            {
+                Object key = e.nextElement();
+
+                setsByKey.remove(key);
+
+                lastPingBySet.remove(key);
             }
         }
     }
@@ -146,6 +205,8 @@
         RefChangeSet changeSet = new RefChangeSet();
 
         changeSet.readChanges(reader);
+
+        expireIdleSets();
 
         long setKey = changeSet.getSetId();
 
@@ -307,6 +368,8 @@
         context = new ObjectRegistry(localBindings);
 
         setsByKey = new Hashtable();
+
+        lastPingBySet = new Hashtable();
 
         instanceUuid = new Uuid();
 
